AppliedBundle carries replenishmentStartDays and deliveryPeriodInMonths as bare numbers, but it offers nothing that turns them into dates. Every screen that wants to tell a customer when refills arrive has to do its own calendar arithmetic, and month ends and clock changes are easy to get wrong there. Given a subscription start date, a bundle should be able to report its first replenishment, a requested number of replenishments in order, and the next one after a given moment. Bundles without a usable delivery period should count as delivering once. JSON and Parcel handling must stay unchanged.

AppliedBundle exposes its replenishment timing as two separate numbers. replenishmentStartDays is a required Int, and deliveryPeriodInMonths is a nullable Int that defaults to null. Nothing around these properties says how they combine, and neither carries a comment. After writeToParcel the class goes straight on to describeContents, so there is no behaviour at that point that would interpret them.

Take a bundle with replenishmentStartDays of 30 and deliveryPeriodInMonths of 1, and a subscription that starts on 1 January 2024. Today a caller can read only the values 30 and 1. To show three refill dates it has to add the days, then the months, and decide what one month after 31 January means. Two callers could easily decide that differently and show different dates for the same bundle.

The calculation depends only on these two fields plus a start date, so the bundle is a natural home for it. The start date is probably not part of this model, because the cart entry exists before the subscription begins, so I take it as a parameter. I read replenishmentStartDays as the number of days from the start to the first replenishment. The name strongly suggests this, but it should still be checked against the service that supplies the value.

I want three questions answered: when the first replenishment is, what the first few are, and which one comes after a given moment. firstReplenishmentDate answers the first, and the other two build on it. That way the day offset is applied in one place and the three answers cannot disagree about where the series begins.

Month ends decide how the series is computed. If I stepped from each date to the next, the example would give 31 January, 29 February and then 29 March, because the shortened day would carry forward. Instead replenishmentDates adds index times the period to the first date every time. The same bundle then gives 31 January, 29 February and 31 March, which is what a customer would expect from a monthly delivery.

For the next replenishment, a loop from the first date would be simple, but it would take many steps when the given moment is far away. I compute the number of calendar months between the first date and the moment, and divide it by the period. The replenishment at that index falls in the moment's month or earlier, and the following one falls in a later month. So checking one candidate and otherwise taking the one after it is always enough.

A second example checks that reasoning. With replenishmentStartDays of 14, deliveryPeriodInMonths of 3 and a start on 10 January 2024, the first date is 24 January. For a moment on 1 May the month difference is 4, and 4 divided by 3 gives index 1, which is 24 April. That is not after the moment, so the function returns index 2, which is 24 July. The present class can supply only 14 and 3 for this bundle.

The next replenishment has to be strictly after the moment. If the moment equals a replenishment exactly, that replenishment counts as having happened and the function moves on to the following one. This lets a caller pass a returned date back in to step through the series without getting stuck. If the moment is before the first replenishment, the first one is returned directly, before any month arithmetic takes place.

deliveryPeriodInMonths can be null, and a value of 0 would cause a division by zero, while a negative value would run the series backwards. I treat all three as a bundle that delivers once. replenishmentDates then returns at most one date, and nextReplenishmentDate returns null once that date has been reached. Throwing would be harsher than the data deserves, since the property explicitly allows null. The count argument is different: it comes from the caller, so a negative count is a programming error and raises IllegalArgumentException, while 0 gives an empty list.

Adding a fixed number of milliseconds per day would be shorter, but it would shift the time of day whenever the clocks change within the offset. Calendar arithmetic avoids that, and it depends on a time zone. I therefore accept a TimeZone that defaults to the device's zone, which suits display code and still lets a test fix the zone. JvmOverloads keeps the short form available to Java callers.

I use GregorianCalendar rather than Calendar.getInstance, because the latter can choose another calendar system for some locales on a standard JVM. The java.time classes would read better, but they are not available on older Android versions without extra build support, and the minimum version this module targets still has to be checked. Calendar and Date work everywhere, so they are the safer choice. The three small helpers that wrap the calendar go in the companion as private functions, because they use no instance state.

The serialised forms must not change. The header comment says that writeToParcel and the Parcel constructor must handle every field in the same order, so another stored property would force a change on both sides. The new members are functions, plus one private property that has only a getter and therefore no backing field. Gson works on fields and has nothing new to fill, and the Parcel layout keeps its existing sequence. The constructor parameters also keep their names, types, order and defaults, so existing construction still compiles. I extend the header comment to say that these dates are calculated and never stored.

The two properties also deserve short comments, because their meaning now affects results. deliveryPeriodInMonths should say that null, 0 and negative values mean no repetition, and replenishmentStartDays should say what it is counted from. I leave a negative replenishmentStartDays alone: it simply gives a first date before the start. Rejecting it here would make a display helper act as a validator for service data.

Tests should use a fixed zone such as UTC and pin down the 31 January series, including the return to 31 March. They should cover the 1 May example, a moment equal to a replenishment, and a moment before the first one. Null, 0 and negative periods should each give a single date and then null, and counts of 0 and -1 should give an empty list and an exception. One test in a zone with daylight saving should check that the local time of day survives the change, and a Parcel round trip should confirm that the bundle still reads back equal.

@@ -5,6 +5,8 @@
  * every field in the same order. The CREATOR companion sends createFromParcel to that constructor.
  * Nested Price and SubscriptionRatePlan values are written by their own writeToParcel and read
  * back through their own CREATOR.
+ * The replenishment dates are calculated from replenishmentStartDays and deliveryPeriodInMonths on
+ * each call. They are never stored, so they are part of neither the JSON nor the Parcel format.
  */
 package com.philips.platform.ecs.microService.model.cart
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.philips.platform.ecs.microService.model.common.Price
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * replenishmentStartDays is the only property with no default and no nullable type, so every
@@ -28,6 +35,10 @@
 
 	val deliveryPeriod: String? = null,
 
+	/**
+	 * Months between two replenishments. The replenishment date functions treat null, 0 and
+	 * negative values as a bundle that delivers only once.
+	 */
 	val deliveryPeriodInMonths: Int? = null,
 
 	val discountedInitialCharge: Price? = null,
@@ -40,6 +51,9 @@
 
 	val recurringCharge: Price? = null,
 
+	/**
+	 * Days from the start of the subscription to its first replenishment.
+	 */
 	val replenishmentStartDays: Int,
 
 	val specificBillingPeriod: String? = null,
@@ -149,6 +163,60 @@
 		parcel.writeString(type)
 	}
 
+	// Null when the bundle delivers only once. This has no backing field, so Gson ignores it.
+	private val repeatMonths: Int?
+		get() = deliveryPeriodInMonths?.takeIf { it > 0 }
+
+	/**
+	 * Returns the first replenishment of a subscription that begins at [start]. The offset is
+	 * counted in calendar days of [timeZone], so the time of day survives a clock change.
+	 */
+	@JvmOverloads
+	fun firstReplenishmentDate(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+		return addToDate(start, Calendar.DAY_OF_MONTH, replenishmentStartDays, timeZone)
+	}
+
+	/**
+	 * Returns the first [count] replenishments of a subscription that begins at [start], earliest
+	 * first. A bundle that delivers only once gives at most one date.
+	 *
+	 * @throws IllegalArgumentException if [count] is negative
+	 */
+	@JvmOverloads
+	fun replenishmentDates(
+		start: Date,
+		count: Int,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): List<Date> {
+		require(count >= 0) { "count must not be negative: $count" }
+		val first = firstReplenishmentDate(start, timeZone)
+		val months = repeatMonths ?: return List(minOf(count, 1)) { first }
+		// Every date is counted from the first one. Stepping from date to date would turn
+		// 31 January, 29 February into 29 March instead of 31 March.
+		return List(count) { index -> addToDate(first, Calendar.MONTH, index * months, timeZone) }
+	}
+
+	/**
+	 * Returns the earliest replenishment strictly after [moment], for a subscription that begins
+	 * at [start], or null if the bundle delivers only once and that delivery is not after [moment].
+	 */
+	@JvmOverloads
+	fun nextReplenishmentDate(
+		start: Date,
+		moment: Date,
+		timeZone: TimeZone = TimeZone.getDefault()
+	): Date? {
+		val first = firstReplenishmentDate(start, timeZone)
+		if (first.after(moment)) return first
+		val months = repeatMonths ?: return null
+		// The replenishment at this index is in the month of the moment or before it, and the one
+		// after it is always in a later month, so no further candidates are needed.
+		val index = monthsBetween(first, moment, timeZone) / months
+		val candidate = addToDate(first, Calendar.MONTH, index * months, timeZone)
+		if (candidate.after(moment)) return candidate
+		return addToDate(first, Calendar.MONTH, (index + 1) * months, timeZone)
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -167,5 +235,23 @@
 		override fun newArray(size: Int): Array<AppliedBundle?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+			return GregorianCalendar(timeZone).apply { time = date }
+		}
+
+		private fun addToDate(date: Date, field: Int, amount: Int, timeZone: TimeZone): Date {
+			return calendarOf(date, timeZone).apply { add(field, amount) }.time
+		}
+
+		/**
+		 * Counts the calendar months from one date to the other and ignores the day of the month.
+		 */
+		private fun monthsBetween(from: Date, to: Date, timeZone: TimeZone): Int {
+			val begin = calendarOf(from, timeZone)
+			val end = calendarOf(to, timeZone)
+			val years = end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)
+			return years * 12 + end.get(Calendar.MONTH) - begin.get(Calendar.MONTH)
+		}
 	}
 }
